The password login screen lets the login button be tapped again while a request is still running. Two quick taps send two LOGIN posts, and a new user can end up with the profile form opened twice. When the request fails, the screen stays silent: a network error gives no feedback at all, and an empty or unreadable reply crashes the success handler. The login should run only once per attempt, and the button should be usable again afterwards. Network failures and unusable replies should show a short message so the user can retry.

Today `onViewClicked` checks the phone length and the password. If both pass, it calls `login`. `login` builds the parameters and fires `OkGo.<String>post(URLs.LOGIN)` with a `StringCallback` that overrides only `onSuccess`. Nothing records that a request is in flight, and `loginTv` stays enabled the whole time. Every tap that passes validation therefore starts another post.

That matters because of what `onSuccess` does. For a new user (`getIs_register() == 1`) it starts `Perfect_Data_Activity` and calls `finish()`. For a known user it writes the preferences, calls `RongIM.connect` and finishes. Take two quick taps with phone "13800000000" and a valid password. Two responses arrive. For a new user both start `Perfect_Data_Activity`, so the form is stacked twice. For a known user the preferences are written twice and two IM connections are started. `finish()` being called twice does not help, because both callbacks already hold the activity.

The second weakness is on the failure side. The callback has no `onError`, so a timeout or an unreachable server ends in whatever the library default does, which is probably just logging. The user taps, nothing happens, and nothing explains why.

The third weakness is the parsing. `GsonHelper.gson.fromJson(response.body(), type)` is used as is. If the body is empty, Gson returns null and `bean.isSuccess()` throws a NullPointerException. If the body is not JSON, for example an error page from a proxy, `fromJson` throws `JsonSyntaxException` out of `onSuccess`. A body that parses and reports success but carries no `data` fails two statements later, at `data.getToken()`. In none of these cases does the user get a message.

For the double submission I want two things together. The first is a plain `loggingIn` field that the click handler checks before validating, so a second tap returns at once. The second is disabling `loginTv` while the request runs, so the button looks inactive as well as behaving so. A disabled view does not deliver clicks, so the flag is partly a second line of defence. I keep it anyway, because it states the rule in the click handler itself and does not depend on how the binding library dispatches clicks. Both are set through one small private helper, so the flag and the button cannot drift apart.

The reset has to happen whatever the outcome. OkGo's callback has an `onFinish` that runs after `onSuccess` and after `onError`, which is the natural single place to clear the flag and re-enable the button. The alternative is resetting in every early `return` inside `onSuccess` and again in `onError`. That scatters the same two statements across four or five exits, and the next branch someone adds would forget one. On the success paths the activity has already called `finish()` when `onFinish` runs. Re-enabling a button on a finishing activity is harmless.

For network failures I override `onError` to show a short toast and still call `super.onError(response)`, so whatever the library logs today is kept. I do not try to tell timeouts apart from server errors. The screen has no retry logic beyond the button, and one message that invites a retry is what the user needs.

For the parsing I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and treat a null result the same way. Either case shows a generic failure toast and returns. A missing `data` on a successful response gets the same treatment, right after the `isSuccess` check. I considered reusing `bean.getMsg()` for that case, but a message that accompanies a success flag would most likely read as success, so a fixed failure text is clearer. The existing comment says a failed login leaves the headers and preferences as they were. That remains true for these new early returns too, because they all come before the header and preference code, so the comment needs no change.

Some things stay deliberately untouched. The phone check is still length-only, and the comment there still describes it correctly. The token header is still installed before the new-user split. The RongIM connection result is still ignored, and the parameters sent to LOGIN are the same, so nothing the server relies on changes. The `onViewClicked` signature and the class name stay as they are, since the generated view binding calls `onViewClicked` and the sign-in screen starts this activity by class.

One edge case is a failure that comes after the button is disabled but is not a network error, such as `isSuccess()` being false. That path returns early from `onSuccess`, and `onFinish` still runs, so the button comes back and the user can correct the password. Another is the user pressing back while the request runs. The activity finishes, and the callback may still fire. That behaviour is unchanged, and the disabled state does not matter once the screen is gone.

The new import is `com.google.gson.JsonSyntaxException`. Gson is already in use through `TypeToken`, so no new dependency appears. The helper sits just above `login` and is private, so nothing outside the class sees it.

A test should pin down the following. A second tap while a request is pending sends nothing. After a failed login, a network error or an empty body, the button is enabled again and a toast has been shown. An empty body, with the same example phone and password, no longer throws but shows the failure toast and leaves the stored preferences untouched. A successful known-user login still writes the same five preference values and finishes.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -54,6 +55,12 @@
     @BindView(R.id.login_tv)
     TextView loginTv;
 
+    /**
+     * True while a LOGIN request is in flight; further taps on the login button are ignored until
+     * it finishes, so the next screen is never started twice.
+     */
+    private boolean loggingIn;
+
     @Override
     public int addContentView() {
         return R.layout.activity_psd_login;
@@ -72,6 +79,10 @@
                 finish();
                 break;
             case R.id.login_tv:
+                // A request is already running; a second one would repeat the whole login.
+                if (loggingIn) {
+                    return;
+                }
                 String phone = loginPhoneEdt.getText().toString().trim();
                 String password = loginPsdEdt.getText().toString().trim();
                 // Only the length is checked, after trimming, so any 11 characters pass.
@@ -88,7 +99,16 @@
         }
     }
 
+    /**
+     * Keeps the in-flight flag and the enabled state of the login button together.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginTv.setEnabled(!inFlight);
+    }
+
     private void login(String phone, String password) {
+        setLoggingIn(true);
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("password", password);
@@ -101,7 +121,18 @@
                     public void onSuccess(Response<String> response) {
                         Type type = new TypeToken<BaseBean<LoginBean>>() {
                         }.getType();
-                        BaseBean<LoginBean> bean = GsonHelper.gson.fromJson(response.body(), type);
+                        BaseBean<LoginBean> bean;
+                        try {
+                            bean = GsonHelper.gson.fromJson(response.body(), type);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or unreadable body counts as a failed login instead of
+                        // crashing here.
+                        if (bean == null) {
+                            UIhelper.ToastMessage("登录失败，请稍后重试");
+                            return;
+                        }
                         // A failed login shows the server's message and leaves the headers and
                         // preferences as they were.
                         if (!bean.isSuccess()) {
@@ -109,6 +140,10 @@
                             return;
                         }
                         LoginBean data = bean.getData();
+                        if (data == null) {
+                            UIhelper.ToastMessage("登录失败，请稍后重试");
+                            return;
+                        }
                         // Installed before the branch, so later requests from both paths carry
                         // this token, including the new user's profile update.
                         HttpHeaders headers = new HttpHeaders();
@@ -156,6 +191,18 @@
                         // login.
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        UIhelper.ToastMessage("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the button always comes back.
+                        setLoggingIn(false);
+                    }
                 });
     }
 }
